When the device language is one of the supported Indian languages but a record has no translation for it, the card shows a blank title. The full-screen view also receives an empty name. This happens when the stored name for that language is empty or only whitespace. Instead, the English name should appear whenever the localized one is missing, both on the card and in the name passed to the full-screen view. Records that are partly translated would then stay readable. Languages that already fall back to English should behave as they do now.

The adapter reads the device language once in its constructor and keeps it in `currentLanguage`. In `onBindViewHolder` a switch over that code picks one of the record's name getters: `getGodNameHindi`, `getGodNameTamil`, `getGodNameTelugu` and so on. It puts that name straight into `textViewGodName`. "en" and every unlisted code go to `getGodname`, the English name.

When the image is tapped, the click listener runs a second, nearly identical switch. The only difference is that it calls `intent.putExtra("GodName", ...)` instead of `setText`. The full-screen activity therefore gets the name chosen by the same language rule as the card title.

Neither switch looks at what the chosen getter returns. If a record has an English name but no Hindi one yet, a Hindi device shows an empty title under the thumbnail. The same applies if the Hindi name was stored as an empty string or as spaces. Tapping the card then sends an empty "GodName" extra, so the full-screen view has nothing to show either. The English name is available on the same record, but it is used only when the language code itself is unlisted. It is never used when a listed language lacks a translation.

The fallback has to apply in both places, or the card and the full-screen title disagree. I could patch each switch by wrapping every case in an emptiness check. That would mean eighteen near-copies of the same condition. The two switches are already duplicates, and adding the check to each one makes them more likely to drift apart.

Instead I take the language-to-name choice out into one private method on the adapter. It takes a `ModelDatabase`, runs the switch once to pick the localized name, and falls back to `getGodname` when that name is missing. Both the bind code and the click listener call it. The card text and the intent extra then always agree by construction, and neither switch body needs its own fallback logic.

The method keeps the existing case list exactly: "en", "hi", "ta", "te", "gu", "kn", "mr", "bn", and a default that goes to the English getter. Every language that maps to a name today still maps to the same getter first. I keep the explicit "en" case even though default would cover it, because the file lists "en" explicitly and the comment above the switch refers to it.

"Missing" needs a precise meaning. A null from a getter is the obvious case. An empty string is the case most likely stored for an untranslated column. A value made only of spaces renders as a blank card, just like an empty one. So the test is null, or empty after `trim()`. I use `trim().isEmpty()` from the standard library, so no new import is needed.

When a name passes the check, the method returns it untrimmed. That way a translated name with stray padding displays exactly as it does now. The only behaviour that changes is for names that would have shown nothing.

Two examples make the difference concrete. Take a Hindi device, a record whose `getGodNameHindi()` returns "" and whose `getGodname()` returns "Ganesha". Today the card title is empty, and tapping the image starts the full-screen activity with "GodName" set to "". With the helper the card reads "Ganesha" and the extra is "Ganesha".

Now take a device whose language code is "fr". Today it goes to default and shows `getGodname()`. It still does, because default in the new switch picks the English getter, and that value is returned as long as it is not blank. For a Hindi device with a real Hindi name, the Hindi name is returned unchanged in both the title and the extra.

There is one edge case: the English name itself is null or blank. Today the English branch would show that value as it is. The fallback returns `getGodname()` without checking it again, so the outcome matches the current English path exactly. Nothing new can throw here, because the helper never dereferences the English name. It only calls `trim()` on the localized value after a null check.

Both call sites now pass `getLocalizedName(arrayList.get(position))`. `setText` accepts it as before. `putExtra("GodName", ...)` keeps using the String overload, since the getters probably return String, as the existing `setText` and `putExtra` calls suggest. The receiving activity therefore reads the extra the same way it does today.

Other parts of the file stay as they are. The "path" and "godId" extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the transition override and the analytics text, which deliberately logs `getGodname()`, are all unchanged. The constructor signature is also unchanged, so the fragment's `new AdapterAllImage(context, arrayList, getActivity())` calls compile and behave as before.

Some comments become inaccurate and need rewording. The class header says the card shows "a name in the device language"; it should mention the English fallback. The field comment on `currentLanguage` should note that the code only decides which translation is tried first. The comment above the bind-time switch describes language selection, and that description moves to the new method's Javadoc. The comment in the click listener should say the name comes from the same helper as the card title.

A test should check the helper directly with records built for each case. A listed language with a real translation should return that translation. A listed language whose translation is null, "" or " " should return the English name. An unlisted language such as "fr" should return the English name. A binding-level check on a Hindi device should also confirm that the card text and the intent's "GodName" extra match for a record with no Hindi name. Since `currentLanguage` is read in the constructor, such tests need the default locale set before the adapter is created.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of database records to cards that show a thumbnail, a name in the device language
+ * (or the English name when that language has no translation stored for the record)
  * and a favourite toggle. onCreateViewHolder inflates all_card_view, and onBindViewHolder fills
  * the card and attaches two click listeners on each bind. The heart button flips the record's
  * favourite state through MyDatabase and broadcasts the change. The image opens ActivityFullScreen
@@ -43,7 +44,7 @@
     ArrayList<ModelDatabase> arrayList;
     /**
      * Language code read once in the constructor; a locale change made later is not seen by this
-     * adapter instance.
+     * adapter instance. It only decides which translation is tried first, see getLocalizedName.
      */
     String currentLanguage;
 
@@ -96,48 +97,9 @@
                 .placeholder(R.drawable.progress_list)
                 .error(R.drawable.icon_no_internet)
                 .into(holder.imageViewGod);
-        // Picks the name field that matches the language code; for example "bn" gives the Bengali
-        // name, while "fr" or any other unlisted code falls to default and shows the English name,
-        // as "en" does.
-        switch (currentLanguage) {
-            case "en":
-                holder.textViewGodName.setText(arrayList.get(position).getGodname());
-                break;
-
-            case "hi":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameHindi());
-                break;
-
-            case "ta":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameTamil());
-                break;
-
-
-            case "te":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameTelugu());
-                break;
-
-            case "gu":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameGujarati());
-                break;
-
-
-            case "kn":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameKannada());
-                break;
-
-            case "mr":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameMarathi());
-                break;
-
-            case "bn":
-                holder.textViewGodName.setText(arrayList.get(position).getGodNameBengali());
-                break;
-
-            default:
-                holder.textViewGodName.setText(arrayList.get(position).getGodname());
-                break;
-        }
+        // Shows the name in the device language, or the English name when that translation is
+        // missing for this record.
+        holder.textViewGodName.setText(getLocalizedName(arrayList.get(position)));
 
         // A new listener is attached on every bind so that a recycled holder acts on the record
         // now at this position.
@@ -210,51 +172,12 @@
                         "ALL FRAGMENT",
                         "GOD : " + arrayList.get(position).getGodname(),
                         "CLICKED ID : " + arrayList.get(position).getId());
-                // Passes the full image path rather than the thumbnail, plus a name chosen by the
-                // same language rules as the card title.
+                // Passes the full image path rather than the thumbnail, plus the same name the
+                // card title shows, including its English fallback.
                 Intent intent = new Intent();
                 intent.setClass(context, ActivityFullScreen.class);
                 intent.putExtra("path", arrayList.get(position).getImage());
-
-                switch (currentLanguage) {
-                    case "en":
-                        intent.putExtra("GodName", arrayList.get(position).getGodname());
-                        break;
-
-                    case "hi":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameHindi());
-                        break;
-
-                    case "ta":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameTamil());
-                        break;
-
-
-                    case "te":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameTelugu());
-                        break;
-
-                    case "gu":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameGujarati());
-                        break;
-
-
-                    case "kn":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameKannada());
-                        break;
-
-                    case "mr":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameMarathi());
-                        break;
-
-                    case "bn":
-                        intent.putExtra("GodName", arrayList.get(position).getGodNameBengali());
-                        break;
-
-                    default:
-                        intent.putExtra("GodName", arrayList.get(position).getGodname());
-                        break;
-                }
+                intent.putExtra("GodName", getLocalizedName(arrayList.get(position)));
                 intent.putExtra("godId", arrayList.get(position).getId());
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, and context here is not guaranteed to be an Activity.
@@ -267,6 +190,61 @@
         });
     }
 
+    /**
+     * Picks the name field that matches the language code; for example "bn" gives the Bengali
+     * name, while "fr" or any other unlisted code falls to default and gives the English name,
+     * as "en" does. When the picked name is null, empty or only whitespace, the English name is
+     * returned instead so the card and the full-screen view never show a blank title.
+     */
+    private String getLocalizedName(ModelDatabase model) {
+        String localized;
+        switch (currentLanguage) {
+            case "en":
+                localized = model.getGodname();
+                break;
+
+            case "hi":
+                localized = model.getGodNameHindi();
+                break;
+
+            case "ta":
+                localized = model.getGodNameTamil();
+                break;
+
+
+            case "te":
+                localized = model.getGodNameTelugu();
+                break;
+
+            case "gu":
+                localized = model.getGodNameGujarati();
+                break;
+
+
+            case "kn":
+                localized = model.getGodNameKannada();
+                break;
+
+            case "mr":
+                localized = model.getGodNameMarathi();
+                break;
+
+            case "bn":
+                localized = model.getGodNameBengali();
+                break;
+
+            default:
+                localized = model.getGodname();
+                break;
+        }
+
+        if (localized == null || localized.trim().isEmpty()) {
+            // No translation stored for this language; the English name is shown as it is.
+            return model.getGodname();
+        }
+        return localized;
+    }
+
     @Override
     public int getItemCount() {
         // Count comes straight from the shared list.
